When the bundle course screen is recreated, it forgets the checkout that was under way. If that happens while payment is in front, the returned result is checked against the order id from the launch intent, or crashes when there was none, and the picked state is lost.

The returned payment must be verified with the order and state it was made for, and a retry must keep that order's amount and bundle courses. The picked state, the set-as-default tick and an open state sheet should also survive recreation. Before payment is requested, recreation should still price the main course alone. A first launch must not change.

The screen builds up a checkout in plain activity fields. `orderId` starts from the `ORDER_ID` extra and is overwritten in `onPaymentSuccess`, `amount` comes from the coupon response, and `selectedState` comes from the presenter or from a tap in the state sheet. None of these is written to the instance state, and `onCreate` uses its `savedInstanceState` argument only for the `super` call.

That matters here because payment runs in another activity, started with request code 6009. While that activity is in front, Android may destroy this one, either for a configuration change or to reclaim the process. The result is then delivered to a new instance whose `onCreate` has only read the launch extras. The order created a moment earlier exists on the server, but the new instance knows nothing about it.

Take a launch for course 12 without an `ORDER_ID` extra. The user adds courses 15 and 18, the order comes back as `order_B`, and payment opens with the amount 1499. If the activity is recreated under the present lines, `orderId` is null again, so `orderId!!` in `onActivityResult` throws a `NullPointerException` right after the user has paid. If the launch did carry `order_A`, nothing crashes, but `verifyPayment` receives `order_A` together with a payment made for `order_B`, which is harder to notice.

The state has the same fault. When `savedState` is blank, verification falls back to `selectedState?.name`. In the new instance this is null until something sets it again, so a user who picked a state in the sheet has the payment verified without one.

The launch extras are not part of the problem. Android hands the same intent to the recreated activity, so the course id, the coupon fields, `savedState` and the overview model are simply read again. I therefore want to separate what the intent can supply again from what is built up on the screen. The second group moves into a small private class, `CheckoutProgress`, which knows how to write itself to a `Bundle` and read itself back. Saving each loose field directly from the activity would also work, but the rules about which values belong together would then be spread over several callbacks.

Restoring has to happen after `readIntentExtras`, because that function assigns the order id from the extra and would otherwise overwrite the saved one. It also has to happen before `setupStatePicker`, because the picker passes the current selection to `StatePickerAdapter` when it is built. With that order, the example gives `order_B` for `checkout.orderId`, and `verifyPayment` gets the order that was actually paid. The returned amount and payment id still come from the result intent, and the conditions for verifying stay as they are.

The bundle selection needs more care. `BundleCourseAdapter` is constructed anew, and the calls this screen makes on it offer no way to tick courses again, so the list comes back without ticks. If the user was only browsing, restoring the old selection behind an unticked list would show a price the list does not explain. In that case I keep today's behaviour: the coupon request passes null and the price covers the main course alone.

Once payment has been requested, the amount and the selection belong to an order and must stay with it. If the new instance fetched coupons for course 12 alone, the response would replace 1499 with the price of the single course, and `onRetryPayment` would then reopen payment for `order_B` with the wrong amount. So `startPayment` sets `paymentRequested` before anything else, and only then are the amount and the bundle ids saved. After recreation, the coupon request carries 15 and 18, and the saved 1499 stands until a response arrives, or for good if the request fails.

`submitSelection` has to follow the same rule, because confirming the state sheet goes through it. With an unticked list, the present union would be just {12}, while the amount is still the one for three courses. Adding the restored ids gives {12, 15, 18}, and since it is a set, a course that is also ticked again does not count twice. As soon as the list reports a selection of its own, `onCoursesSelected` drops the restored ids and the list is in charge again. I still have to check that the adapter does not report an empty selection merely because its data is set, since that would drop them too early.

A restored state can be overwritten as well. `onCreate` calls `fetchStates` every time, and the presenter probably answers through `onStateSelected`, which would replace the user's choice with the fetched one. The first such callback after recreation is therefore ignored when a state with a non-blank name has been restored. Later callbacks apply as before. If the saved state has an empty name, the callback is accepted at once, because there is no choice to protect.

`States` can be saved as JSON with Gson. The overview model, whose `states` list feeds the picker, is already parsed by Gson in `readIntentExtras`, so this adds no new requirement on the model and no new library. The course ids fit an integer array list, and the amount is saved only when it is not null, so a missing amount stays null instead of turning into 0.

The state sheet is a dialog that this activity creates itself, so nothing brings it back after recreation. If the sheet is showing when the state is saved, the new instance shows it again, with the default box ticked if it was ticked before. `onDestroy` also dismisses the sheet, because a dialog that is still showing when its activity goes away leaks its window. The state is saved before `onDestroy` runs, so the dismissal does not hide from the saved state that the sheet was open.

One gap stays open on purpose. If the activity is recreated while `verifyPayment` is still running, the old view is detached and the new one does not repeat the request. Repeating it could end in a retry prompt for a payment that has already been accepted, so it needs a decision about how the server treats a second verification, and I do not want to settle that here.

The main test should open the screen, pick a state, report 15 and 18 as selected, deliver a coupon value of 1499 and call `onPaymentSuccess` with `order_B`. After recreation, a successful 6009 result should reach the presenter with `order_B` and the picked state's name, and the coupon request should carry both bundle ids. A second test should recreate the screen before payment is requested and expect a coupon request with null. A third should recreate it with the sheet open. `BundleCheckoutTest` opens this activity from an intent, which is the path without saved state, and there the progress object holds the same initial values as the present fields.

@@ -6,6 +6,8 @@
  * and its callbacks fill the two adapters. Each change in the selected bundle courses refetches
  * coupons, and the coupon response's submit button value becomes the payable amount. Payment runs
  * in a separate activity, and its result is passed back to the presenter for verification.
+ * Whatever the user has built up here, such as the created order and the picked state, is kept in
+ * the instance state, so a payment result can still be verified after the screen was recreated.
  */
 package co.valmera.app.ui.common.recommendcourse
 
@@ -59,13 +61,15 @@
      * and payment intent.
      */
     private var courseId: Int? = null
-    private var orderId: String? = null
     private var overviewModel: OverViewCourseModel? = null
     private var courseDetails: OverviewCourseDetailModel? = null
     private var courseAdapter: BundleCourseAdapter? = null
-    private var selectedState: States? = null
     private var stateDialog: BottomSheetDialog? = null
-    private var setAsDefault: Boolean = false
+    /**
+     * Holds everything that must survive recreation. The other fields are read again from the
+     * launch intent or built again in onCreate.
+     */
+    private val checkout = CheckoutProgress()
     /**
      * Holds the state name from the launch intent, or empty when there is none. A non-blank value
      * lets payment skip the state dialog and wins over selectedState during verification.
@@ -74,10 +78,6 @@
     private var couponApplied: Int = 0
     private var redemptionId: String? = null
     private var couponAdapter: PriceDetailsAdapter? = null
-    /**
-     * Stays null until coupons load; payment then starts with 0.
-     */
-    private var amount: Long? = null
     private var couponCode: String? = null
 
 
@@ -103,8 +103,12 @@
         startPayment()
     }
 
+    /**
+     * Takes the state delivered by the presenter, unless a state restored after recreation has to
+     * be protected from the first delivery.
+     */
     override fun onStateSelected(state: States?) {
-        this.selectedState = state
+        checkout.applyFetchedState(state)
     }
 
     override fun finishWithSuccess() {
@@ -121,6 +125,9 @@
         // Extras must be read first, because the header, the bundle adapter and the state picker
         // all use the overviewModel parsed here.
         readIntentExtras()
+        // Saved progress goes on top of the extras, because the order created here replaces the
+        // order id from the intent. The state picker below needs the restored state.
+        savedInstanceState?.let { checkout.restoreFrom(it) }
         injectDependencies()
         setupRecyclerViews()
         presenter.fetchStates()
@@ -130,9 +137,23 @@
 
 
         // Both requests use the main course id. The coupon request passes null for bundle courses
-        // because none are chosen yet.
+        // when none are chosen yet. After recreation during a payment it passes the courses of
+        // that order, so the loaded amount still belongs to it.
         presenter.fetchBundleCourses(courseId.toString())
-        presenter.fetchCoupons(courseId.toString(), null)
+        presenter.fetchCoupons(courseId.toString(), checkout.restoredCourseIds)
+
+        if (checkout.reopenStateDialog) {
+            showStateDialog()
+        }
+    }
+
+    /**
+     * Runs before the payment screen's result can arrive in a new instance, so the order and the
+     * state are there when onActivityResult needs them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkout.saveTo(outState, stateDialog?.isShowing == true)
     }
 
 
@@ -141,8 +162,12 @@
      * verifying.
      */
     fun startPayment() {
+        // From here on the amount and the chosen bundles belong to an order and must be saved,
+        // even if the state dialog comes first.
+        checkout.paymentRequested = true
+
         // Ask for a state first when the selected one has an empty name and none came with the intent
-        if (selectedState?.name == "" &&
+        if (checkout.selectedState?.name == "" &&
             savedState.trim().isBlank()
         ) {
             showStateDialog()
@@ -152,15 +177,15 @@
         // PARAM_AMOUNT falls back to 0 when no amount has been loaded. PARAM_STATE is
         // selectedState's name, which is null if no state was picked.
         val intent = Intent(this, CommonOnlinePayActivity::class.java)
-        intent.putExtra("PARAM_AMOUNT", amount ?: 0L)
-            .putExtra("PARAM_ID", orderId)
+        intent.putExtra("PARAM_AMOUNT", checkout.amount ?: 0L)
+            .putExtra("PARAM_ID", checkout.orderId)
             .putExtra("PARAM_ID_LABEL", "orderId")
             .putExtra("PARAM_IS_COUPON_APPLIED", couponApplied)
             .putExtra("PARAM_COUPON_CODE",couponCode)
             .putExtra("PARAM_REDEMPTION_ID", redemptionId)
             .putExtra("PARAM_COURSE_ID", courseId.toString())
             .putExtra("PARAM_COURSE_NAME", overviewModel?.details?.name)
-            .putExtra("PARAM_STATE", selectedState?.name)
+            .putExtra("PARAM_STATE", checkout.selectedState?.name)
 
         startActivityForResult(intent, 6009)
     }
@@ -171,7 +196,7 @@
      * use it.
      */
     override fun onPaymentSuccess(orderId: String, response: String) {
-        this.orderId = orderId
+        checkout.orderId = orderId
 
         startPayment()
     }
@@ -181,23 +206,26 @@
      * the amount follow the selection.
      */
     override fun onCoursesSelected(selectedCourses: HashSet<Int>) {
+        checkout.selectCourses(selectedCourses)
         presenter.fetchCoupons(courseId.toString(), selectedCourses)
     }
 
     /**
      * Merges the main course and the selected bundle ids into one set. For example, course 12 with
-     * selections {15, 12} gives {12, 15}, because duplicates collapse. A null adapter sends only
-     * the main course.
+     * selections {15, 12} gives {12, 15}, because duplicates collapse. Courses restored after
+     * recreation are added too, because the new adapter does not know them. With a null adapter
+     * and nothing restored, only the main course is sent.
      */
     fun submitSelection() {
         val ids = HashSet<Int?>()
         ids.add(courseId)
         courseAdapter?.getSelectedCourseIds()?.let { ids.addAll(it) }
+        checkout.restoredCourseIds?.let { ids.addAll(it) }
         presenter.createOrder(
             ids,
-            orderId,
+            checkout.orderId,
             redemptionId,
-            amount,
+            checkout.amount,
             couponCode,
             couponApplied
         )
@@ -213,6 +241,8 @@
      */
     override fun onDestroy() {
         presenter.onDetach()
+        // An open sheet would leak its window. Whether it was open has already been saved.
+        stateDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -288,7 +318,7 @@
         val adapter = StatePickerAdapter(
             states,
             states,
-            selectedState,
+            checkout.selectedState,
             object : StatePickerAdapter.OnStateClickListener {
                 override fun onStateClicked(countryResponse: States) {
                     setSelectedState(countryResponse)
@@ -297,13 +327,17 @@
         )
 
         bottomContainer.setOnCheckedChangeListener { _, isChecked ->
-            setAsDefault = isChecked
+            checkout.setAsDefault = isChecked
+        }
+        // Only a restored tick is applied, so a first launch keeps the state from the layout.
+        if (checkout.setAsDefault) {
+            bottomContainer.isChecked = true
         }
 
         // An empty state name shows a prompt and closes the sheet without submitting. A null
         // selectedState does not equal "", so it passes this check.
         btnBottom.setOnClickListener {
-            if (selectedState?.name == "") {
+            if (checkout.selectedState?.name == "") {
                 showToast(getString(R.string.select_your_state))
                 stateDialog?.dismiss()
                 return@setOnClickListener
@@ -327,7 +361,7 @@
     fun showStateDialog() { stateDialog?.show() }
 
     fun setSelectedState(state: States?) {
-        this.selectedState = state
+        checkout.selectedState = state
     }
 
     /**
@@ -347,7 +381,7 @@
                     // amount sent stay in step. Without a submit button, the previous amount is
                     // kept.
                     btnSubmit.setText(submit.text)
-                    amount = submit.value
+                    checkout.amount = submit.value
                 }
             }
         }
@@ -355,7 +389,7 @@
 
     fun readIntentExtras() {
         courseId = intent.getIntExtra(COURSE_ID, 0)
-        orderId = intent.getStringExtra(ORDER_ID)
+        checkout.orderId = intent.getStringExtra(ORDER_ID)
         couponApplied = intent.getIntExtra("PARAM_IS_COUPON_APPLIED", 0)
         redemptionId = intent.getStringExtra("PARAM_REDEMPTION_ID")
         couponCode = intent.getStringExtra("PARAM_COUPON_CODE")
@@ -409,7 +443,7 @@
 
         // A non-blank saved state from the intent takes priority. Otherwise the picked state's
         // name is used, which may be null.
-        val state = if (savedState.isNotBlank()) savedState else selectedState?.name
+        val state = if (savedState.isNotBlank()) savedState else checkout.selectedState?.name
 
         // Only a successful result for request 6009 is verified. The order id, the returned
         // payment id and the returned amount are sent along with the state and coupon fields.
@@ -417,7 +451,7 @@
             && resultCode == RESULT_OK
         ) {
             presenter.verifyPayment(
-                orderId!!,
+                checkout.orderId!!,
                 data!!.getStringExtra("PARAM_RAZORPAY_ID")!!,
                 amount,
                 state,
@@ -444,4 +478,117 @@
         }
     }
 
+    /**
+     * The part of a checkout that is built up on this screen and cannot be read again from the
+     * launch intent. It is written to the instance state and read back when the activity is
+     * recreated, for example because it was destroyed while the payment screen was in front.
+     */
+    private class CheckoutProgress {
+
+        /**
+         * Starts as the launch extra and is replaced by the id of the order created here.
+         */
+        var orderId: String? = null
+
+        /**
+         * Stays null until coupons load; payment then starts with 0.
+         */
+        var amount: Long? = null
+        var selectedState: States? = null
+        var setAsDefault: Boolean = false
+
+        /**
+         * True from the first startPayment call on. Before that, the amount and the chosen
+         * bundles belong to no order and are not saved, because the recreated list starts
+         * without a selection and the price has to match it.
+         */
+        var paymentRequested: Boolean = false
+
+        /**
+         * The bundle courses last reported by the list, or restored for an order.
+         */
+        private var selectedCourseIds: HashSet<Int> = HashSet()
+
+        /**
+         * Bundle courses of the order being paid when the activity was recreated. Null when there
+         * are none, and again as soon as the list reports a selection of its own.
+         */
+        var restoredCourseIds: HashSet<Int>? = null
+            private set
+
+        var reopenStateDialog: Boolean = false
+            private set
+
+        /**
+         * Set when a named state was restored, so that the state fetched again in onCreate does
+         * not replace it.
+         */
+        private var keepRestoredState = false
+
+        /**
+         * Copies the ids, so later changes to the caller's set do not reach the saved selection.
+         */
+        fun selectCourses(courseIds: HashSet<Int>) {
+            selectedCourseIds = HashSet(courseIds)
+            restoredCourseIds = null
+        }
+
+        /**
+         * Skips only the first delivery after a restore. Every later one is applied.
+         */
+        fun applyFetchedState(state: States?) {
+            if (keepRestoredState) {
+                keepRestoredState = false
+                return
+            }
+            selectedState = state
+        }
+
+        fun saveTo(outState: Bundle, stateDialogOpen: Boolean) {
+            outState.putString(KEY_ORDER_ID, orderId)
+            outState.putString(KEY_SELECTED_STATE, selectedState?.let { Gson().toJson(it) })
+            outState.putBoolean(KEY_SET_AS_DEFAULT, setAsDefault)
+            outState.putBoolean(KEY_STATE_DIALOG_OPEN, stateDialogOpen)
+            outState.putBoolean(KEY_PAYMENT_REQUESTED, paymentRequested)
+            if (paymentRequested) {
+                // A null amount is left out, so it does not come back as 0.
+                amount?.let { outState.putLong(KEY_AMOUNT, it) }
+                outState.putIntegerArrayList(KEY_SELECTED_COURSES, ArrayList(selectedCourseIds))
+            }
+        }
+
+        /**
+         * Must run after the launch extras are read. The order id from the intent is kept only
+         * when none was saved.
+         */
+        fun restoreFrom(progress: Bundle) {
+            orderId = progress.getString(KEY_ORDER_ID, orderId)
+            selectedState = progress.getString(KEY_SELECTED_STATE)
+                ?.let { Gson().fromJson(it, States::class.java) }
+            // A state with an empty name is no choice, so the fetched one may replace it.
+            keepRestoredState = !selectedState?.name.isNullOrBlank()
+            setAsDefault = progress.getBoolean(KEY_SET_AS_DEFAULT)
+            reopenStateDialog = progress.getBoolean(KEY_STATE_DIALOG_OPEN)
+            paymentRequested = progress.getBoolean(KEY_PAYMENT_REQUESTED)
+            if (paymentRequested) {
+                if (progress.containsKey(KEY_AMOUNT)) {
+                    amount = progress.getLong(KEY_AMOUNT)
+                }
+                selectedCourseIds =
+                    HashSet(progress.getIntegerArrayList(KEY_SELECTED_COURSES).orEmpty())
+                restoredCourseIds = selectedCourseIds.takeIf { it.isNotEmpty() }
+            }
+        }
+
+        private companion object {
+            const val KEY_ORDER_ID = "checkout_order_id"
+            const val KEY_AMOUNT = "checkout_amount"
+            const val KEY_SELECTED_STATE = "checkout_selected_state"
+            const val KEY_SET_AS_DEFAULT = "checkout_set_as_default"
+            const val KEY_STATE_DIALOG_OPEN = "checkout_state_dialog_open"
+            const val KEY_PAYMENT_REQUESTED = "checkout_payment_requested"
+            const val KEY_SELECTED_COURSES = "checkout_selected_courses"
+        }
+    }
+
 }
